getImageDescriptor does three unrelated jobs in one long body. It picks the DOT text for the element's type through a chain of else-if branches that all assign the same local. It writes the .gv file. It runs dot and checks the exit code. This makes it hard to see what happens for each element type, and adding another type means working inside the middle of the rendering code.

Please restructure it so that choosing the DOT text and running dot each stand on their own and read clearly. Behaviour must stay exactly as it is: the same files, the same console messages, the same null on failure and the same exceptions.

Today getImageDescriptor starts by working out the temp folder and the two file names. It then declares lDotImg as null and fills it through an if/else-if chain over ProcessModule, Artifact, StakeHolder, Compliance and Requirement. Each branch casts pm to its type and calls the matching PMT2DOT.getDOTContent overload. The ProcessModule branch passes pm itself as the second argument. The other four branches pass HierarchyModel.getProzessSuper(pm). A final else prints "getImageDescriptor not defined for " plus the simple class name. After the chain, the list is written to the .gv file, dot is started through a ProcessBuilder, the thread waits, and a non-zero exit value prints a long message and returns null.

The awkward part is that the chain exists only to produce one value. It does that through a mutable local that starts as null and is overwritten in exactly one branch. A reader has to follow all five branches to be sure every path assigns it once. Below the chain, the process handling is a second block with its own locals, pb and proc, that nothing else uses. Neither job needs the other's variables, so I can lift each one into its own private static method. getImageDescriptor then reads as: find the files, write the DOT text, convert, return the descriptor.

For the type selection I write a private static method that takes the Named and returns the List<String>. Each type check becomes an independent if with an early return. The error print and a final return null come at the end. That removes the placeholder local and the else-if nesting. Each overload call now sits on its own line, where a new element type can be added without touching rendering code. I call it selectDOTContent rather than getDOTContent. A same-named method here would compile, since every PMT2DOT call is qualified, but a reader skimming the class could easily mistake it for one of the PMT2DOT overloads.

I considered hoisting HierarchyModel.getProzessSuper(pm) into one local before the checks, because four branches repeat it. I decided against it. The ProcessModule branch deliberately does not call it, and unsupported types never reach it today. Calling it up front would run it for elements where it was never run before. I also do not know its return type for certain; it is probably something the overloads accept as their second parameter, but that still has to be checked. Keeping the call inside each branch preserves exactly when and for which types it is evaluated.

For the conversion I write a private static method that takes the .gv and .png files and returns whether dot succeeded. Inside it I use the return value of waitFor, which is the exit code. This replaces the separate waitFor call followed by exitValue; it is the same number, read once. The method declares IOException and InterruptedException, which are what start and waitFor throw. That needs an import of java.io.IOException. getImageDescriptor still declares throws Exception, so callers in the views and the test compile as before.

The comment about blocking the caller's thread moves with the waitFor call. I reword it slightly so it still says something true from its new position: the wait happens in the helper, and the helper runs on the view's selection thread when getImageDescriptor is called from there. The comment "render the DOT file to PNG with the Graphviz dot command" stays in getImageDescriptor right above the call. The file's header comment still describes the flow correctly, because getImageDescriptor still picks the DOT text, writes the .gv, runs dot and returns null on an error exit.

The failure message must not change, because people may grep console output for it. So I keep the exact concatenation, including the missing space between the .gv path and "-Tpng". Take a failing run whose files are /tmp/PMT/a.gv and /tmp/PMT/a.png. Today it prints "Conversion of '/tmp/PMT/a.png' with dot /tmp/PMT/a.gv-Tpng -o /tmp/PMT/a.png failed." and returns null. After the restructuring the helper prints the same text and returns false, and getImageDescriptor returns null. It is tempting to build the message from the same pieces as the ProcessBuilder arguments to remove that duplication. That would insert the space and change the text, so I leave it.

Now an example with a supported type. For a Requirement, the current code enters the fifth branch and assigns PMT2DOT.getDOTContent((Requirement) pm, HierarchyModel.getProzessSuper(pm)) to lDotImg. It then writes that list. With the new code, the checks for ProcessModule, Artifact, StakeHolder and Compliance fail. The Requirement check returns the same call's result, which goes straight into PersistencyUtils.writeTOfFile. The order of the instanceof tests is unchanged. For an element that is several of these types at once, the first match still wins, just as it does in the else-if chain.

For an element that is none of the five types, today's code prints the "not defined" message, leaves lDotImg null, still calls writeTOfFile with null and still runs dot. That path is arguably wrong. But changing it would change what the views see, whether an exception, an empty image or null, and this is a restructuring, not a fix. So the helper prints the same message and returns null. getImageDescriptor passes that null to writeTOfFile exactly as before, and the rest continues unchanged.

Exceptions keep their origin and order. getName, getFileName and getPMTTempDir run first, as now. Any exception from the overloads or from getProzessSuper propagates out of the selection helper unchanged. An IOException from start or an InterruptedException from waitFor now passes through the conversion helper's declared throws clause instead of straight through getImageDescriptor's. A caller catching Exception sees the same object.

Nothing outside the class has to change. getImageDescriptor keeps its signature and the views keep calling it with their selected elements. getPMTTempDir and imageDescriptorFromPath are untouched. Both new methods are private static, so they add nothing to the class's API.

A test should pin down that a supported element still yields a non-null descriptor when dot is installed and that a failing dot run yields null. Ideally it should also check that the .gv file for an unsupported type is still written. The existing test already calls getImageDescriptor with a Named. Running it before and after should give the same result, since the files, their names and the returned descriptor are produced the same way.

@@ -12,6 +12,7 @@
 import de.mivivan.pmt.utils.PersistencyUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -52,6 +53,31 @@
 		return sRes;
 	}
 
+	/**
+	 * Selects the DOT text for the element's type. Prints an error and returns null for types
+	 * without a DOT rendering.
+	 */
+	private static List<String> selectDOTContent(Named pm) {
+		if (pm instanceof ProcessModule) {
+			return PMT2DOT.getDOTContent((ProcessModule) pm, pm);
+		}
+		if (pm instanceof Artifact) {
+			return PMT2DOT.getDOTContent((Artifact) pm, HierarchyModel.getProzessSuper(pm));
+		}
+		if (pm instanceof StakeHolder) {
+			return PMT2DOT.getDOTContent((StakeHolder) pm, HierarchyModel.getProzessSuper(pm));
+		}
+		if (pm instanceof Compliance) {
+			return PMT2DOT.getDOTContent((Compliance) pm, HierarchyModel.getProzessSuper(pm));
+		}
+		if (pm instanceof Requirement) {
+			return PMT2DOT.getDOTContent((Requirement) pm, HierarchyModel.getProzessSuper(pm));
+		}
+		System.err.println("getImageDescriptor not defined for "
+				+ pm.getClass().getSimpleName());
+		return null;
+	}
+
 	public static ImageDescriptor getImageDescriptor(Named pm)
 			throws Exception {
 		String path = DotImageConverter.getPMTTempDir();
@@ -64,44 +90,34 @@
 		File fTmpGV = new File(tempDir, sName + ".gv");
 		File fTmpPNG = new File(tempDir, sName + ".png");
 
-		List<String> lDotImg = null;
-		if (pm instanceof ProcessModule) {
-			lDotImg = PMT2DOT.getDOTContent((ProcessModule) pm, pm);
-		} else if (pm instanceof Artifact) {
-			lDotImg = PMT2DOT.getDOTContent((Artifact) pm, HierarchyModel
-					.getProzessSuper(pm));
-		} else if (pm instanceof StakeHolder) {
-			lDotImg = PMT2DOT.getDOTContent((StakeHolder) pm, HierarchyModel
-					.getProzessSuper(pm));
-		} else if (pm instanceof Compliance) {
-			lDotImg = PMT2DOT.getDOTContent((Compliance) pm, HierarchyModel.getProzessSuper(pm));
-		} else if (pm instanceof Requirement) {
-			lDotImg = PMT2DOT.getDOTContent((Requirement) pm, HierarchyModel.getProzessSuper(pm));
-		} else {
-			System.err.println("getImageDescriptor not defined for "
-					+ pm.getClass().getSimpleName());
+		PersistencyUtils.writeTOfFile(fTmpGV, selectDOTContent(pm));
+
+		// render the DOT file to PNG with the Graphviz dot command
+		if (!convertToPNG(fTmpGV, fTmpPNG)) {
+			return null;
 		}
 
-		PersistencyUtils.writeTOfFile(fTmpGV, lDotImg);
+		return ImageDescriptor.createFromFile(null, fTmpPNG.toString());
+	}
 
-		// render the DOT file to PNG with the Graphviz dot command
-		ProcessBuilder pb = new ProcessBuilder(DOT_CMD, fTmpGV.toString(), "-Tpng",  "-o", fTmpPNG.toString());
-		Process proc = pb.start();
-		// Blocks the calling thread until dot finishes; when called from the view, this is the
-		// thread that handles selection events.
-		proc.waitFor();
-		
-		if (proc.exitValue() != 0) {
-			System.err.println("Conversion of '" + fTmpPNG + "' with "
-					+ DOT_CMD + " " + fTmpGV.toString() + "-Tpng" + " -o "
-					+ fTmpPNG.toString() + " failed.");
-			return null;			
+	/**
+	 * Runs dot on fGV to write fPNG. Returns false and prints the failed command when dot exits
+	 * with an error.
+	 */
+	private static boolean convertToPNG(File fGV, File fPNG)
+			throws IOException, InterruptedException {
+		ProcessBuilder pb = new ProcessBuilder(DOT_CMD, fGV.toString(), "-Tpng",  "-o", fPNG.toString());
+		// Blocks the calling thread until dot finishes; when getImageDescriptor is called from the
+		// view, this is the thread that handles selection events.
+		int exitValue = pb.start().waitFor();
+
+		if (exitValue != 0) {
+			System.err.println("Conversion of '" + fPNG + "' with "
+					+ DOT_CMD + " " + fGV.toString() + "-Tpng" + " -o "
+					+ fPNG.toString() + " failed.");
+			return false;
 		}
-
-		ImageDescriptor descImageLabel_Sub = ImageDescriptor
-				.createFromFile(null, fTmpPNG.toString());
-
-		return descImageLabel_Sub;
+		return true;
 	}
 
 	/**
